Choosing a new product and tapping one already on the order each spell out the same order details for the add-product screen. Keep that shared set in a single place so the two paths cannot drift apart, with both behaving exactly as today.

onExistingProductChosen and onProductChosen both begin by building an Intent for OrderProductAddActivity and putting the same four extras on it: product_id, order_id, price_list_id and salespoint_id. All but the product id come from orderDocument. The comment in onProductChosen even says the extras match those of the other handler, except that product_type is never set. Nothing enforces this: a renamed key or a new extra has to be typed in both handlers, and a miss in one handler would only show up on one of the three ways into the screen.

I move the common part into a private method, createOrderProductIntent, which takes the product id and returns the filled Intent. Each handler keeps what is its own. onExistingProductChosen still holds a local intent, because it goes on to add product_type when the product is also on the stock document. onProductChosen has nothing to add, so it passes the result straight to startActivityForResult with 999. I could give the helper a flag for product_type, but that would pull the one real difference into the shared code and make both callers harder to read. The comment about the extras remains true, so it stays.

For product "P1" on an order with document id "O7", onProductChosen today sends product_id "P1" and order_id "O7", plus the order's price list and sales point ids, with no product_type. Through the helper it sends exactly the same, still with request code 999. For the same input onExistingProductChosen starts from the same four values before its product_type step.

The helper reads orderDocument just as the handlers do, so calling it before the order is loaded fails as it does now; I note that dependency in its comment. A test should capture the started intent from both handlers and pin the four keys and values, the request code for a newly chosen product, and the absence of product_type there.

@@ -157,37 +157,40 @@
 
     @Override
     protected void onExistingProductChosen(String productId) {
+        final Intent intent = createOrderProductIntent(productId);
+
+        // product_type is added only when the product is also on the stock document; otherwise the
+        // extra is left out.
+        if (StockProductUtils.findStockProductById(stockDocument.getStockProducts(), productId) != null) {
+            intent.putExtra("product_type", ProductType.STOCK.toString());
+        }
+
+        // Uses the same request code, 999, as onProductChosen.
+        startActivityForResult(intent, 999);
+    }
+
+    @Override
+    protected void onProductsDataChanged() {
+        notifiDocumentProductsChanged();
+    }
+
+    @Override
+    protected void onProductChosen(String productId) {
+        // Same extras as onExistingProductChosen, except that product_type is never set.
+        startActivityForResult(createOrderProductIntent(productId), 999);
+    }
+
+    /**
+     * Holds the extras common to both click handlers. Reads orderDocument, so the order has to be
+     * loaded first.
+     */
+    private Intent createOrderProductIntent(final String productId) {
         final Intent intent = new Intent(getActivity(), OrderProductAddActivity.class);
         intent.putExtra("product_id", productId);
         intent.putExtra("order_id", orderDocument.getDocumentId());
         intent.putExtra("price_list_id", orderDocument.getPriceListId());
         intent.putExtra("salespoint_id", orderDocument.getSalesPoint().getSalesPointId());
-
-        // product_type is added only when the product is also on the stock document; otherwise the
-        // extra is left out.
-        if (StockProductUtils.findStockProductById(stockDocument.getStockProducts(), productId) != null) {
-            intent.putExtra("product_type", ProductType.STOCK.toString());
-        }
-
-        // Uses the same request code, 999, as onProductChosen.
-        startActivityForResult(intent, 999);
-    }
-
-    @Override
-    protected void onProductsDataChanged() {
-        notifiDocumentProductsChanged();
-    }
-
-    @Override
-    protected void onProductChosen(String productId) {
-        // Same extras as onExistingProductChosen, except that product_type is never set.
-        final Intent intent = new Intent(getActivity(), OrderProductAddActivity.class);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("order_id", orderDocument.getDocumentId());
-        intent.putExtra("price_list_id", orderDocument.getPriceListId());
-        intent.putExtra("salespoint_id", orderDocument.getSalesPoint().getSalesPointId());
-
-        startActivityForResult(intent, 999);
+        return intent;
     }
 
     @Override
